Every MobFox banner request asks for a 320x50 ad space, because the width and height are fixed in the request code. A publisher who sets up a MobFox ration for a larger slot, such as a tablet leaderboard or a medium rectangle, cannot request that size. The ration key JSON should be able to name the ad space width and height. Keys that do not name a size must keep requesting 320x50 exactly as today. A key with an incomplete or malformed size should fall back to that default rather than failing the request or sending a mixed size.

Today `run()` reads the ration key as JSON, takes `publisherId`, and checks that `requestURL` exists. It then builds the request from device data, test mode and an optional location. The ad space size does not come from the key at all. Two local strings, `adspaceWidth = "320"` and `adspaceHeight = "50"`, are passed as the last two arguments to `String.format(adapter.requestUrlFormat, ...)`. Every request from this adapter therefore asks for a standard phone banner, whatever slot the ration is meant to fill. The request format already has slots for the size, so the gap lies only in where the values come from.

The ration key is the natural source. It is already parsed as a JSON object in the same `try` block, and it already carries per-ration settings. Adding two optional fields, `adspaceWidth` and `adspaceHeight`, extends that object without touching the fields a server already sends. Existing keys still parse the same way. `publisherId` and `requestURL` are read with `getString` exactly as before, so a key missing either one still fails in the `catch` with the same log text and the same `notifyAdResult(false, null)`.

One option is to read the size from the adapter or the config center, the way the location comes from `adapter.configCenter`. But size belongs to the placement that the ration describes, not to the device. Defining new accessors on other classes is also outside this file's reach. Reading from the key keeps the change self-contained.

The rules for the new fields matter most. I want the fields to be strictly optional and never to turn a working request into a failed one. Reading the size therefore happens in a small static helper, `readAdspaceSize`, that cannot throw. It uses `json.has` to see whether either field is present and `optString` to fetch the values. `optString` returns the text form of a JSON number, so both `728` and `"728"` in the key work. Each value goes through `parseAdspaceValue`, which trims it and calls `Integer.parseInt`. An empty string or a `NumberFormatException` becomes -1. The helper accepts the pair only when both values are strictly positive.

Width and height are treated as a pair on purpose. If each fell back to its default separately, a key with only `"adspaceWidth":728` would request 728x50. That size almost certainly matches no real slot and would probably just produce `noAd`. So when at least one field is present but the pair is not fully valid, the helper logs `mobFox api adspace size invalid, use default` and returns 320x50 for both. When neither field is present it returns the defaults silently, because that is the normal case for every key written today and should not create log noise.

The defaults move into two constants, `DEFAULT_ADSPACE_WIDTH` and `DEFAULT_ADSPACE_HEIGHT`, holding 320 and 50. The values that were spelled out inline now have one named home. The helper returns an `int[]` of length two. Where the request is built, `adspaceWidth` and `adspaceHeight` become `String.valueOf(adspaceSize[0])` and `String.valueOf(adspaceSize[1])`. They stay strings passed to `String.format` in the same positions, so the format string and the order of all ten arguments are unchanged. For a key without size fields the formatted URL is character for character what it is today: `String.valueOf(320)` is `"320"` and `String.valueOf(50)` is `"50"`.

`adspaceSize` is declared as `null` next to `publisherId` before the `try` and assigned inside it, right after the `requestURL` check. The only path that reaches the URL-building code is the one where the `try` completed, because the `catch` returns. So `adspaceSize` is always non-null by the time it is indexed. I call the helper after the two `getString` calls so that a key that is going to fail still fails for the same reason and with the same message as before.

Two examples. Take the key `{"publisherId":"abc","requestURL":"r"}`. Today the width and height arguments are `"320"` and `"50"`. After the change, `has` is false for both fields, the helper returns the defaults, and the arguments are again `"320"` and `"50"`, with nothing new logged except the size line described below. Now take `{"publisherId":"abc","requestURL":"r","adspaceWidth":728,"adspaceHeight":"90"}`. Today it still requests 320 and 50. After the change, `optString` gives `"728"` and `"90"`, both parse to positive integers, and the request carries `"728"` and `"90"`.

A few malformed cases fall back too. `"adspaceWidth":"0"` fails the positive check. `"adspaceWidth":"wide"` fails to parse. A JSON null gives `optString` a non-numeric string and also fails to parse. A fractional number such as `300.5` arrives as `"300.5"` and fails to parse. All of these give 320x50 plus the one warning. I deliberately do not round fractions or clamp large values. The ad server decides which sizes it serves, and guessing a size the publisher did not ask for is worse than the known default.

I also add an info log of the chosen size just before the request URL is logged. When a larger slot gets `noAd`, the size that was sent is then visible without having to read it out of the long URL. The URL log itself and every response-handling branch stay as they are. The `noAd`, unsupported type, empty HTML and missing handler paths all still call `notifyAdResult(false, null)`. A successful `textAd` is still posted as a `MobFoxHtmlLoader` with the same arguments. This change does not resize the view the HTML is loaded into. That probably still has to be checked on the loader side for sizes other than 320x50, but it does not affect what is requested here.

The file's header comment says the URL is built from device data, test mode and an optional location. That becomes incomplete, so I extend it to mention the optional ad space size from the key and its 320x50 fallback.

A test should pin down `readAdspaceSize` directly with several keys. No size fields must give {320, 50}. A numeric pair and a string pair must both be accepted. Only one field present must give {320, 50}. Zero, negative, non-numeric and JSON-null values must each give {320, 50}. A test should also confirm that a key missing `requestURL` still fails before any size handling. That case already fails today, and it must keep failing the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs one MobFox banner request. It reads publisherId from the ration key JSON and builds the URL
- * from device data, test mode and an optional location. It then fetches the URL and stores the
+ * Runs one MobFox banner request. It reads publisherId and an optional ad space size from the
+ * ration key JSON and builds the URL from device data, test mode, an optional location and that
+ * size, which falls back to 320x50. It then fetches the URL and stores the
  * parsed response on adapter.response. Only a "textAd" response with non-empty HTML is posted to
  * the config handler as a MobFoxHtmlLoader; "noAd", other types, a null parse result and a missing
  * handler all call notifyAdResult(false, null).
@@ -20,12 +21,17 @@
 
 	private MobFoxBannerApiAdapter adapter;
 
+	// Banner size requested when the ration key does not name a valid size of its own.
+	private static final int DEFAULT_ADSPACE_WIDTH = 320;
+	private static final int DEFAULT_ADSPACE_HEIGHT = 50;
+
 	MobFoxRequest(MobFoxBannerApiAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	public final void run() {
 		String publisherId = null;
+		int[] adspaceSize = null;
 		try {
 			String key = adapter.getRation().key;
 			JSONObject json = new JSONObject(key);
@@ -33,6 +39,8 @@
 			// The value is not used, but getString throws when requestURL is absent, so a key
 			// without it fails in the catch below.
 			json.getString("requestURL");
+			// The size is optional and never fails the request; invalid values use the default.
+			adspaceSize = readAdspaceSize(json);
 		} catch (Exception e) {
 			L.e("admediator SDK", "mobFox api get key err:" + e);
 			adapter.notifyAdResult(false, null);
@@ -68,8 +76,10 @@
 			}
 			String mraid = "0";
 			String version = "2.0";
-			String adspaceWidth = "320";
-			String adspaceHeight = "50";
+			String adspaceWidth = String.valueOf(adspaceSize[0]);
+			String adspaceHeight = String.valueOf(adspaceSize[1]);
+			L.i("admediator SDK", "mobfox api adspace:" + adspaceWidth + "x"
+					+ adspaceHeight);
 			// The location fills a single slot, so it carries its own parameter names and leading
 			// ampersands, and is empty when absent.
 			String url = String.format(adapter.requestUrlFormat, publisherId,
@@ -117,4 +127,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "adspaceWidth" and "adspaceHeight" values from the ration key. Both must
+	 * be present and be positive whole numbers, given either as JSON numbers or as strings.
+	 * Otherwise the default 320x50 size is returned for both, so a half-configured key never
+	 * produces a mixed size.
+	 */
+	private static int[] readAdspaceSize(JSONObject json) {
+		int[] defaults = new int[] { DEFAULT_ADSPACE_WIDTH,
+				DEFAULT_ADSPACE_HEIGHT };
+		boolean hasWidth = json.has("adspaceWidth");
+		boolean hasHeight = json.has("adspaceHeight");
+		if (!hasWidth && !hasHeight) {
+			return defaults;
+		}
+		int width = parseAdspaceValue(json.optString("adspaceWidth"));
+		int height = parseAdspaceValue(json.optString("adspaceHeight"));
+		if (width <= 0 || height <= 0) {
+			L.e("admediator SDK", "mobFox api adspace size invalid, use default");
+			return defaults;
+		}
+		return new int[] { width, height };
+	}
+
+	private static int parseAdspaceValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
